The catalogue rule tests mostly pin down the refusals and leave the other half of each rule unchecked. Nothing shows that a shirt with a colour and one of its sizes chosen reaches the cart, that a colour alone is refused, that a guest who has chosen both still goes to log in, or that a three-letter search is sent. The cart is also read straight after a refused tap, so an add sent by mistake could go unnoticed. Cover both sides of these rules, keep every present check, and make each check answer for its own tap.

The colour and size test checks two refusals. It taps add with nothing chosen and expects the colour message, then chooses Navy and S, switches to White, taps add again and expects the size message. It ends by asserting that the cart is empty. All of that is worth keeping, but a screen that refuses every add forever passes it. The opening comment says adding is refused until both choices are made, and the word until promises an end to the refusals that nothing here verifies.

A smaller gap sits in the middle of the same test. Add is never tapped with Navy chosen and no size ever touched. The only size refusal comes after S was picked and then lost by switching to White. A screen that handled the switch properly but let a bare colour through would go unnoticed, so I want an add straight after Navy's sizes appear, before S is tapped.

The cart check has a timing weakness. It reads cart(uid) immediately after the last refused tap. If the screen showed the message and also sent the request, that request would probably still be on its way, and the cart would look empty. The search test already uses settle() to give unwanted requests time to show themselves. I do the same here, after each refusal rather than once at the end.

The accepted add makes that pause meaningful. It taps add, waits through the same settle() and expects a cart that is no longer empty. If the pause were too short for an add to arrive, this check would fail, so an empty cart after a refusal starts to say something. I only assert that the cart is not empty, since the rule is about acceptance and not about what the entry holds. Whether one settle() is always long enough for a real add still has to be checked by running it.

Asking for a size twice in one test brings a trap. The second size message could be satisfied by the dialog left over from the first. With Navy alone refused and then White refused, a third tap that did nothing at all would still find "Please select Your size..!!" in the latest dialog. So the refusal helper calls ShadowDialog.reset() before it taps, and the text it reads has to come from that tap. This relies on latestDialogText() reading the dialog that ShadowDialog tracks, which is probably so. I could split the flow into separate tests instead, but one signed-in flow shows the rule in the order a shopper meets it.

The guest test has a similar leftover problem with started screens. It taps add, takes the next started intent, taps favourite and takes the next one. Suppose add started LoginActivity twice and favourite did nothing. Under the present lines the first assertion takes the first intent, the second takes the spare, and both pass. With a check after each tap that getNextStartedActivity() returns null, the spare intent is caught right after add. That assumes nextStarted() removes what it returns, which the two calls in a row already depend on.

The guest is also only tried with nothing chosen. A guest who has picked Navy and S is the one most likely to tap add, and is the case where the screen has everything except a user. I add a second guest test that makes both choices and expects add and favourite each to lead to LoginActivity. Since both guest tests make the same two assertions for each button, a helper taking the button's id keeps them short.

In the search test the stated limit is fewer than three letters, yet the queries that are expected to go out are "umbrella" and "shirt", at eight and five letters. If the screen wrongly demanded four letters, the present lines would pass: the short queries stay unsent, "umbrella" hides the grid and "shirt" finds its product. With "shi" typed after the unsent queries, the same wrong limit leaves the screen without "Linen Casual Shirt" and the wait fails. With the correct limit the product appears. This needs the test server to match part of a word, which is probable, as "shirt" already finds a longer name, but it is worth confirming.

Putting "shi" before "umbrella" also makes the hiding check stronger, because the grid then has results on show when the search with no match arrives. It has a consequence for the last step, though. "Linen Casual Shirt" has been listed once already, so finding it again might only reflect the old contents. I therefore wait for the grid to be VISIBLE after "shirt" before looking for the text. A wait suits this better than an immediate assertion, since the answer arrives some time after the typing, just as it does for hiding.

I keep the existing test names, accounts and expected messages, and every present assertion survives, either in place or inside a helper that performs it. Helpers that call settle() or read the cart declare throws Exception, as the tests calling them already do, and the new guest test declares it because it uses tap(). The only new import is assertFalse. The comment about the second add has to change too, as that refusal becomes the third, and the opening comment should state the wider rules.

What the result should pin down is each rule from both sides: no choice, a bare colour and a stale size are refused with the cart still empty, and White with XL goes in. A guest goes to log in with or without choices, one screen per tap. Three letters are sent, and a hidden grid returns with the next match. No application code needs to change for this; if one of the new checks fails, that is a finding about the screen or about an assumption named above, to be looked at on its own.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules the catalogue screens rest on. On product 101, adding to the cart is refused
- * until both a colour and one of that colour's sizes are chosen. A guest who taps add or favourite
- * is sent to LoginActivity. The search sends nothing for fewer than three letters and hides its
- * grid when nothing matches. Theme five's filter, applied with nothing ticked, starts no screen.
+ * until both a colour and one of that colour's sizes are chosen, and goes through once they are.
+ * A guest who taps add or favourite is sent to LoginActivity, whatever has been chosen. The search
+ * sends nothing for fewer than three letters, sends three, hides its grid when nothing matches and
+ * shows it again for the next match. Theme five's filter, applied with nothing ticked, starts no
+ * screen.
  */
 package com.lorbetra.argshoppinghub.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +44,56 @@
         return details;
     }
 
+    /**
+     * Taps add and expects a dialog with the message and a cart that stays empty. The reset makes
+     * sure the dialog comes from this tap, and the pause gives an add sent by mistake time to
+     * reach the server.
+     */
+    private void assertAddRefused(ProductDetails details, String uid, String message)
+            throws Exception {
+        ShadowDialog.reset();
+        details.findViewById(R.id.addtocart).performClick();
+        assertTrue(latestDialogText().contains(message));
+        settle();
+        assertTrue(cart(uid).isEmpty());
+    }
+
+    /** Taps add and expects the server's cart to hold something after the same pause. */
+    private void assertAddAccepted(ProductDetails details, String uid) throws Exception {
+        details.findViewById(R.id.addtocart).performClick();
+        settle();
+        assertFalse(cart(uid).isEmpty());
+    }
+
+    /** Taps the button and expects that tap to start LoginActivity and no second screen. */
+    private void assertSentToLogIn(ProductDetails details, int button) {
+        details.findViewById(button).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void sizesFollowTheColourAndBothMustBeChosenBeforeAdding() throws Exception {
         String uid = signIn("rules-sizes@example.com");
         ProductDetails details = shirt();
 
-        details.findViewById(R.id.addtocart).performClick();
-        assertTrue(latestDialogText().contains("Please select Color..!!"));
+        assertAddRefused(details, uid, "Please select Color..!!");
         tap(details, "Navy");
         waitForText(details, "S");
         // Navy offers S but not XL, and White the reverse.
         assertHides(details, "XL");
+        // A colour with no size chosen yet is not enough.
+        assertAddRefused(details, uid, "Please select Your size..!!");
         tap(details, "S");
         tap(details, "White");
         waitForText(details, "XL");
         // Switching to White hides S, so the size chosen under Navy no longer counts, and the
-        // second add still asks for a size.
+        // third add still asks for a size.
         assertHides(details, "S");
-        details.findViewById(R.id.addtocart).performClick();
-        assertTrue(latestDialogText().contains("Please select Your size..!!"));
-        // Neither refused add reached the server's cart.
-        assertTrue(cart(uid).isEmpty());
+        assertAddRefused(details, uid, "Please select Your size..!!");
+        // One of White's own sizes completes the choice.
+        tap(details, "XL");
+        assertAddAccepted(details, uid);
     }
 
     @Test
@@ -69,10 +101,20 @@
         // No signIn call, so the screen runs as a guest.
         ProductDetails details = shirt();
 
-        details.findViewById(R.id.addtocart).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        details.findViewById(R.id.fav).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSentToLogIn(details, R.id.addtocart);
+        assertSentToLogIn(details, R.id.fav);
+    }
+
+    @Test
+    public void aGuestWithBothChoicesMadeIsStillSentToLogIn() throws Exception {
+        // Again no signIn call: only the user is missing here, not a colour or a size.
+        ProductDetails details = shirt();
+        tap(details, "Navy");
+        waitForText(details, "S");
+        tap(details, "S");
+
+        assertSentToLogIn(details, R.id.addtocart);
+        assertSentToLogIn(details, R.id.fav);
     }
 
     @Test
@@ -89,9 +131,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         // No dialog and no adapter means neither the empty nor the two-letter query was sent.
         assertNull(grid.getAdapter());
+        // Three letters are enough for the query to be sent.
+        typeSearch(search, "shi");
+        waitForText(search, "Linen Casual Shirt");
         typeSearch(search, "umbrella");
         waitUntil("the grid to hide", () -> grid.getVisibility() == View.GONE);
         typeSearch(search, "shirt");
+        // The shirt was listed before, so the grid itself has to come back as well.
+        waitUntil("the grid to show again", () -> grid.getVisibility() == View.VISIBLE);
         waitForText(search, "Linen Casual Shirt");
     }
 
